A page that lists scenario runs has no ready-made summary of one. The summary strings this class offers lean on the exercise statistics, so a run that is merely created, interrupted or untimed is poorly served.

Please provide an overview in JSON, for a single run and for a list of runs, whatever the play mode or state: identity, status, startability, attempt number, element and exercise counts, percentages and time used and left.

Unknown status codes must read as undefined instead of null. The used share of time must be 0 without a limit and full for a zero limit. Existing figures otherwise stay the same.

The class already knows nearly everything a list of runs wants to show, but only as separate calls. The private JSON keys point the same way: `exercisesTotal`, `startable`, `elementsTotal`, `elementsProcessed` and `commandStart` are names for an overview of a run, not for an e-test result sheet. The class comment says that the JSON builders combine the figures with `ILPExercisesStatisticsManager` statistics, which is a heavy and unsuitable basis for a run that has only just been created. I want a document that rests on this class's own figures alone.

The simplest way is to call the existing public getters one after another and put the results into an object. I decide against that because the getters overlap. `getProgressPercentage` goes through `getProgressRate`, which counts the processed elements and sizes the collection; the overview also needs both of those numbers by themselves. The same holds for `getSuccessPercentage` and the two exercise counts, and for the used time, which feeds the time left and the used share alike.

Apart from the wasted queries, separate reads can disagree. If an element is marked processed between two calls, the document could say 3 of 4 elements next to 100 percent. So I read each count once and derive the percentages from the values I hold. For that the arithmetic has to be separable from the queries, which is why the rate methods change at all.

The arithmetic becomes `getShare`, which clamps a part over a total and gives 0 for an empty total, and `toPercentage`, which truncates. With 3 processed out of 4 results, `getProgressRate` gives 0.75 today and still gives 0.75, and the percentage is 75 both ways. With 7 correct out of 10, the success rate stays 0.7 and the percentage 70. A zero numerator gives 0 by plain division, so the explicit test for zero correct exercises is no longer needed.

One small difference is that `getProgressRate` now also asks for the processed count when there are no element results, whereas today the conditional skips it. The result is 0.0 either way. The total still comes from the foreign collection, now through `getElementCount`, and an unavailable collection still counts as 0. I keep that source rather than switching to a count query, so that the existing percentage and the new document cannot drift apart.

Status needs a real correction first. `ScenarioStatus.get(int)` wraps `lookup.get(code)` in a try block and maps exceptions to `SCENARIO_STATUS_UNDEFINED`, but a `HashMap` does not throw for a missing key; it returns null. For a code of 9 the present lines therefore return null and log nothing, although the message in the catch block promises a default. The overview asks the status for its code, its label and whether it can be started, so it would fail on exactly such a row.

With the new lookup, 9 gives `SCENARIO_STATUS_UNDEFINED` and the error is logged with the same text as the catch block uses now. The string variant has the same gap for "9", and it delegates to the integer one after parsing; text that is not a number still ends in its own catch. Codes 0 to 5 resolve as before. Some caller might test for null today, which still has to be checked, but the existing message makes the intended result plain.

Time is the other weak spot. `getDurationRate` divides by `getDuration()`, which is a `Float` that may be null, so a run without a limit ends in a `NullPointerException`; the comment asks callers to check `hasDuration` first. I let it return 0 in that case, because no share of a limit is used when there is none. The HTML builder reads `getDurationPercentage`, and for runs with an ordinary limit it gets the same number: 300 seconds of 600 is 0.5 before and after.

A limit of exactly zero deserves its own line. Today 10 seconds against 0 is infinity, clamped to 1, but 0 against 0 is NaN, and `Math.min` and `Math.max` pass NaN through. A NaN is useless on a page, and cast to an int percentage it would quietly become 0. I treat a zero limit as used up, so both cases give 1, which agrees with the time left being 0 and the limit counting as reached.

`getTimeLeftSeconds` keeps its contract, null without a limit and negative on overrun, since callers may want the overrun. Text for a reader should not show a negative time, so the readable form clamps at zero. With a limit of 600 and 650 seconds used, the seconds remain -50 while the overview formats 0, reports 100 percent and says that the limit is reached. Reached means that nothing is left, so exactly 600 of 600 also counts.

In the document the limit, the time left, the used share and the reached flag appear only when there is a limit. Sending zeros for an untimed run would look like an expired one. The used time is always present. Play mode and status go out as codes, along with the localization key of the status, because translating is probably the job of the code that builds the page; that key is empty for undefined and interrupted runs.

Start and back commands are passed in by the caller, because this class has no reason to know the routes of a page. The start command is written only when the status is startable, so a finished run cannot offer it by accident. I deliberately do not combine startability with the time limit: the enum constant decides it today, and moving a run to `SCENARIO_STATUS_DURATION_REACHED` is a transition that belongs elsewhere. The page has the reached flag if it wants to warn.

For failures I follow the conventions of the class: a single overview that cannot be built is logged and becomes an empty string, and in a list the failing run is left out while the others stay. An empty list gives an empty array, since nothing has gone wrong there. A database error inside one of the counting methods still turns into its neutral fallback, so the overview can show a 0 in that case. The list costs a handful of queries per run, which is acceptable for the short lists I expect; a joint aggregate query would have to restate how processed flags and correct exercises are decided.

Tests should pin the lookup for 4, 9, "2", "9" and a non-numeric string, and the rates for 3 of 4, 7 of 10 and empty totals. The time cases worth fixing are no limit, a zero limit with and without used time, 300 of 600, 600 of 600 and 650 of 600. For the document itself, I would check that an untimed run has no limit keys, that a finished run omits the start command even when one is supplied, and that an empty list yields an empty array.

@@ -4,8 +4,9 @@
  * its prolog and epilog elements and its ordered element results. Progress, success, time and
  * iteration figures are not stored but computed on each call by querying the element-result and
  * scenario tables for this row's pk. Rates are clamped to 0..1, and a failed query is logged and
- * turned into a neutral fallback such as 0, 1, false or an empty string. The JSON builders combine
- * these figures with ILPExercisesStatisticsManager statistics to produce strings for the views.
+ * turned into a neutral fallback such as 0, 1, false or an empty string. The e-test summary JSON
+ * combines these figures with ILPExercisesStatisticsManager statistics. The overview JSON relies on
+ * the figures of this class alone and so covers runs in every play mode and state.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -97,13 +98,12 @@
 
 		/**
 		 * Resolves a stored integer status code through the lookup map, e.g. 4 gives
-		 * SCENARIO_STATUS_FINISHED.
+		 * SCENARIO_STATUS_FINISHED. A code without a constant is logged and mapped to UNDEFINED,
+		 * so the result is never null.
 		 */
 		public static ScenarioStatus get(int code) {
-			ScenarioStatus e;
-			try {
-				e = lookup.get(code);
-			} catch (Exception ex) {
+			ScenarioStatus e = lookup.get(code);
+			if (e == null) {
 				e = SCENARIO_STATUS_UNDEFINED;
 				logger.error("Undefined ScenarioStatus code: " + code + ", defaulting to " + SCENARIO_STATUS_UNDEFINED.name());
 			}
@@ -113,18 +113,15 @@
 		/**
 		 * String variant for codes that arrive as text. A non-numeric or null string makes
 		 * parseInt throw, which is caught, logged and mapped to UNDEFINED; "2", for example,
-		 * resolves to RUNNING.
+		 * resolves to RUNNING. Numeric codes without a constant give UNDEFINED as well.
 		 */
 		public static ScenarioStatus get(String codeStr) {
-			ScenarioStatus e;
 			try {
-				int code = Integer.parseInt(codeStr);
-				e = lookup.get(code);
+				return get(Integer.parseInt(codeStr));
 			} catch (Exception ex) {
-				e = SCENARIO_STATUS_UNDEFINED;
 				logger.error("Undefined ScenarioStatus code: " + codeStr + ", defaulting to " + SCENARIO_STATUS_UNDEFINED.name());
+				return SCENARIO_STATUS_UNDEFINED;
 			}
-			return e;
 		}
 	}
 
@@ -227,6 +224,10 @@
 	@ForeignCollectionField(orderColumnName = "ZORDER")
 	private ForeignCollection<ILPScenarioElementResult> scenarioElementResults;
 
+	/**
+	 * Keys of the overview JSON. The duration key holds the time limit; it and the keys for the
+	 * time left, the used share and the reached flag are only written for runs with a limit.
+	 */
 	private static final String JSON_KEY_EXERCISES_TOTAL = "exercisesTotal";
 	private static final String JSON_KEY_EXERCISES_CORRECT = "exercisesCorrect";
 	private static final String JSON_KEY_DURATION = "duration";
@@ -239,6 +240,15 @@
 	private static final String JSON_KEY_ELEMENTS_PROCESSED = "elementsProcessed";
 	private static final String JSON_KEY_COMMAND_START = "commandStart";
 	private static final String JSON_KEY_COMMAND_BACK = "commandBack";
+	private static final String JSON_KEY_STATUS = "status";
+	private static final String JSON_KEY_STATUS_LABEL = "statusLabel";
+	private static final String JSON_KEY_ITERATION = "iteration";
+	private static final String JSON_KEY_PROGRESS_PERCENTAGE = "progressPercentage";
+	private static final String JSON_KEY_SUCCESS_PERCENTAGE = "successPercentage";
+	private static final String JSON_KEY_DURATION_USED = "durationUsed";
+	private static final String JSON_KEY_DURATION_LEFT = "durationLeft";
+	private static final String JSON_KEY_DURATION_PERCENTAGE = "durationPercentage";
+	private static final String JSON_KEY_DURATION_REACHED = "durationReached";
 
 	/**
 	 * Object Life Cycle
@@ -412,15 +422,35 @@
 	}
 
 	/**
+	 * Part of a total as a rate in 0..1. An empty total gives 0 instead of dividing by zero.
+	 */
+	private float getShare(long part, long total) {
+		return total > 0 ? getSafeRate((float) part / total) : 0.0f;
+	}
+
+	/**
+	 * Whole percentage of a rate, truncated rather than rounded.
+	 */
+	private int toPercentage(float rate) {
+		return (int) (rate * 100);
+	}
+
+	/**
+	 * Number of element results of this scenario, processed or not. An unavailable collection
+	 * counts as 0.
+	 */
+	public long getElementCount() {
+		ForeignCollection<ILPScenarioElementResult> elementResults = getScenarioElementResults();
+		return elementResults != null ? elementResults.size() : 0;
+	}
+
+	/**
 	 * Divides the processed count from the database by the size of the foreign collection.
 	 * Example: 3 processed out of 4 results gives 0.75. An empty or unavailable collection gives 0
 	 * instead of dividing by zero.
 	 */
 	public float getProgressRate() {
-		ForeignCollection<ILPScenarioElementResult> elementResults = getScenarioElementResults();
-		float count = elementResults != null ? elementResults.size() : 0;
-
-		return count > 0 ? getSafeRate((float) getProcessedElementCount() / count) : 0.0f;
+		return getShare(getProcessedElementCount(), getElementCount());
 	}
 
 	/**
@@ -445,7 +475,7 @@
 	 * Truncates rather than rounds, so a rate of 0.999 gives 99.
 	 */
 	public int getProgressPercentage() {
-		return (int) (getProgressRate() * 100);
+		return toPercentage(getProgressRate());
 	}
 
 	/**
@@ -462,25 +492,14 @@
 
 	/**
 	 * Ratio of correct exercises to exercises, clamped to 0..1. Example: 7 correct out of 10 gives
-	 * 0.7. Zero in either count returns 0 directly, which also avoids division by zero.
+	 * 0.7. Zero in either count gives 0.
 	 */
 	public float getSuccessRate() {
-		long correctExercises = getNumberOfCorrectExercises();
-		long exercises = getNumberOfExercises();
-
-		if (correctExercises == 0 || exercises == 0) {
-			return 0.0f;
-		} else {
-			float rate = (float) correctExercises / exercises;
-
-			rate = getSafeRate(rate);
-
-			return rate;
-		}
+		return getShare(getNumberOfCorrectExercises(), getNumberOfExercises());
 	}
 
 	public int getSuccessPercentage() {
-		return (int) (getSuccessRate() * 100);
+		return toPercentage(getSuccessRate());
 	}
 
 	/**
@@ -528,8 +547,35 @@
 		if (!this.hasDuration()) {
 			return null;
 		}
-		float totalDurationFromElementResults = getTotalDurationFromElementResults();
-		return this.getDuration() - totalDurationFromElementResults;
+		return calculateTimeLeft(getTotalDurationFromElementResults());
+	}
+
+	/**
+	 * Limit minus the given used time, not clamped. Only valid for a scenario with a limit.
+	 */
+	private float calculateTimeLeft(float usedSeconds) {
+		return this.getDuration() - usedSeconds;
+	}
+
+	/**
+	 * True once the used time has come up to the limit, e.g. 600 used of 600. A scenario without a
+	 * limit never reaches it. This looks at the recorded times only, not at the stored status.
+	 */
+	public boolean isDurationReached() {
+		return this.hasDuration() && calculateTimeLeft(getTotalDurationFromElementResults()) <= 0;
+	}
+
+	/**
+	 * Remaining time as text for the user, or an empty string when there is no limit. An overrun
+	 * is shown as no time left rather than as a negative time.
+	 */
+	public String getTimeLeftHumanReadable() {
+		return this.hasDuration() ? formatTimeLeft(getTotalDurationFromElementResults()) : "";
+	}
+
+	private String formatTimeLeft(float usedSeconds) {
+		float timeLeft = Math.max(calculateTimeLeft(usedSeconds), 0.0f);
+		return ILPScenarioManager.getInstance().getDurationForUserOutput(timeLeft, false);
 	}
 	
 	/**
@@ -546,15 +592,20 @@
 
 	/**
 	 * Share of the time limit already used, clamped to 0..1. Example: 300 seconds used of 600
-	 * gives 0.5 and a percentage of 50.0. This method reads getDuration, so check hasDuration
-	 * before calling it.
+	 * gives 0.5 and a percentage of 50.0. Without a limit no share of it is used, which gives 0.
 	 */
 	public float getDurationRate() {
-		float rate = getTotalDurationFromElementResults() / this.getDuration();
-
-		rate = getSafeRate(rate);
-
-		return rate;
+		return this.hasDuration() ? calculateDurationRate(getTotalDurationFromElementResults()) : 0.0f;
+	}
+
+	/**
+	 * Share of the limit taken by the given used time. A limit of zero counts as used up, also when
+	 * no time was recorded, since 0 / 0 would give NaN. Only valid for a scenario with a limit.
+	 */
+	private float calculateDurationRate(float usedSeconds) {
+		float limitSeconds = this.getDuration();
+
+		return limitSeconds == 0 ? 1.0f : getSafeRate(usedSeconds / limitSeconds);
 	}
 
 	public float getDurationPercentage() {
@@ -763,6 +814,99 @@
 	}
 
 	/**
+	 * Serializes an overview of this run, in any play mode and state and without the e-test
+	 * statistics. The commands are supplied by the caller and may be null; the start command is
+	 * only written if the status allows a start. Any failure is logged and returns an empty string.
+	 */
+	public String getOverviewJSON(String commandStart, String commandBack) {
+
+		try {
+			JSONObject overviewJSON = buildOverviewJSON();
+
+			if (commandStart != null && this.getStatusEnum().isStartable()) {
+				overviewJSON.put(JSON_KEY_COMMAND_START, commandStart);
+			}
+			if (commandBack != null) {
+				overviewJSON.put(JSON_KEY_COMMAND_BACK, commandBack);
+			}
+
+			return overviewJSON.toString();
+		} catch (Exception e) {
+			logger.error("Could not generate overview JSON for scenario: " + this, e);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Builds a JSON array with the overview of each given run, in the order of the list and without
+	 * commands. A run that fails is logged and left out while the others are still added. An empty
+	 * list gives an empty array.
+	 */
+	public static String getOverviewListJSON(List<ILPScenario> scenarios) {
+
+		JSONArray overviews = new JSONArray();
+		for (ILPScenario scenario : scenarios) {
+			try {
+				overviews.put(scenario.buildOverviewJSON());
+			} catch (Exception e) {
+				logger.error("Could not generate overview JSON for scenario: " + scenario, e);
+			}
+		}
+		return overviews.toString();
+	}
+
+	/**
+	 * Collects the overview figures. Each count is read once and the percentages are derived from
+	 * the values read, so the counts and percentages of one document always agree. The status label
+	 * is a localization key and is empty for undefined and interrupted runs.
+	 */
+	private JSONObject buildOverviewJSON() throws Exception {
+		ScenarioStatus currentStatus = this.getStatusEnum();
+		long elementsTotal = getElementCount();
+		long elementsProcessed = getProcessedElementCount();
+		long exercisesTotal = getNumberOfExercises();
+		long exercisesCorrect = getNumberOfCorrectExercises();
+
+		JSONObject overviewJSON = new JSONObject();
+		overviewJSON.put(JSON_KEY_PK, this.pk);
+		overviewJSON.put(JSON_KEY_ID, this.id);
+		overviewJSON.put(JSON_KEY_NAME, this.name.replace("\"", "\\\""));
+		overviewJSON.put(JSON_KEY_PLAYMODE, this.getPlayMode().getCode());
+		overviewJSON.put(JSON_KEY_STATUS, currentStatus.getCode());
+		overviewJSON.put(JSON_KEY_STATUS_LABEL, currentStatus.getLocalizable());
+		overviewJSON.put(JSON_KEY_STARTABLE, currentStatus.isStartable());
+		overviewJSON.put(JSON_KEY_ITERATION, getIterationNumber());
+		overviewJSON.put(JSON_KEY_ELEMENTS_TOTAL, elementsTotal);
+		overviewJSON.put(JSON_KEY_ELEMENTS_PROCESSED, elementsProcessed);
+		overviewJSON.put(JSON_KEY_PROGRESS_PERCENTAGE, toPercentage(getShare(elementsProcessed, elementsTotal)));
+		overviewJSON.put(JSON_KEY_EXERCISES_TOTAL, exercisesTotal);
+		overviewJSON.put(JSON_KEY_EXERCISES_CORRECT, exercisesCorrect);
+		overviewJSON.put(JSON_KEY_SUCCESS_PERCENTAGE, toPercentage(getShare(exercisesCorrect, exercisesTotal)));
+		putDurationFigures(overviewJSON);
+
+		return overviewJSON;
+	}
+
+	/**
+	 * Adds the used time and, only if there is a limit, the figures that relate to it. Leaving them
+	 * out keeps an untimed run distinguishable from one whose time is up.
+	 */
+	private void putDurationFigures(JSONObject overviewJSON) throws Exception {
+		float usedSeconds = getTotalDurationFromElementResults();
+
+		overviewJSON.put(JSON_KEY_DURATION_USED,
+				ILPScenarioManager.getInstance().getDurationForUserOutput(usedSeconds, false));
+
+		if (this.hasDuration()) {
+			overviewJSON.put(JSON_KEY_DURATION, getMaxDurationHumanReadable());
+			overviewJSON.put(JSON_KEY_DURATION_LEFT, formatTimeLeft(usedSeconds));
+			overviewJSON.put(JSON_KEY_DURATION_PERCENTAGE, toPercentage(calculateDurationRate(usedSeconds)));
+			overviewJSON.put(JSON_KEY_DURATION_REACHED, calculateTimeLeft(usedSeconds) <= 0);
+		}
+	}
+
+	/**
 	 * Other methods
 	 * 
 	 */
